The quotation screen hands this list a GST total view, but recalculating the totals fills only gross and net. Each row shows a tax percentage and tax name, never the money behind them. Please show the GST contained in the quotation as soon as the list is created, and keep it current with every recalculation. Show each taxed row's GST in brackets after its tax name, so the total can be traced. Treat row amounts as tax-inclusive, because nothing is added for tax today. Gross, net and the exported quotation data, including its zero TaxAmt, must stay as they are.

The caller constructs this adapter with three total views, Grosstotal, totalgst and totalamount. The code that refreshes the totals writes the formatted sum to grosstotal and the rounded figure to totalamount, and does nothing for GST. Whatever totalgst holds when the list appears is therefore unaffected by the recalculation, even though every row carries a tax percentage. The bind code shows that percentage and the tax name as plain text, so the user knows which tax applies but not what it comes to.

The first thing to settle is what GST means for these amounts. The net figure is simply the row sum rounded to a whole number, with no tax added on the way. If prices excluded tax, the net would already be too low, and correcting it would alter what customers are quoted. The reading that fits the present numbers is that a row amount already includes its tax. The GST inside it is then the amount times the percentage, divided by one hundred plus the percentage.

Take one row with a stored amount of 108.00, a tax percentage of 18 and the tax name "GST 18". Today the row shows "GST 18", the gross reads 108.00 and the net 108, and the recalculation leaves the GST view alone. With the new calculation the row shows "GST 18 (16.47)" and the GST view shows 16.47, while gross and net keep their values. Taking 18 percent of 108 straight would give 19.44, which is only right if that sum were charged on top, and it isn't.

I compute the figure from the ProductDetail rather than from the row's input fields. calculateAmount stores the finished total in adapt.amount just before it calls calculateGrandTotal, so that is the natural point to refresh the row's tax text. By then the stored amount is the one the totals use. Binding can use the same helper, because the amount and the percentage are both on the product. One small function for the GST of a row then serves both the row text and the total, and the two cannot drift apart in their formula.

Rounding needs a decision. Gross is formatted from a running sum rather than from figures already rounded for display, and I do the same for GST. Add a second row of 50.00 at 5 percent to the first example: its share shows as 2.38, and the exact shares add up to about 18.8555, so the total reads 18.86. The displayed rows add up to 18.85. That gap of a hundredth is the price of not accumulating rounding error over a long quotation, and I note it in the comment so that nobody takes it for a mistake.

The percentage may be absent or zero. Bind already turns taxPercentage into text with toString, so I parse that text with toDoubleOrNull and fall back to zero, which covers a missing value without assuming more about the property's type. A percentage of zero or below yields no GST, and then the row shows the tax name alone, as it does now. A row whose amount is still zero also keeps the bare name instead of gaining a distracting "(0.00)". If the name itself is missing, I trim the text so that a taxed row doesn't begin with a stray space.

The total should also be right before anyone types. A quotation can arrive with amounts already on its products, and waiting for the first change would leave the GST view stale until then. I fill it when the adapter is constructed, in an init block placed after selectedVariant so that the list exists by the time it is read. I deliberately fill only the GST view there and not gross and net, since the screen probably sets those itself and this work has no reason to touch them. Whether the screen also writes totalgst after constructing the adapter still has to be checked, because such a write would replace the figure until the next recalculation.

The export is the tempting place to go further, since it sends TaxAmt as 0. I leave that value alone. Whatever receives the quotation probably depends on the present numbers, and a sudden tax amount next to a BillAmount that already includes it could be added a second time. I only make the comment there say why the zero stays, because a reader who sees GST on the screen will otherwise wonder.

Putting the GST in the tax name text makes that text longer, so the row layout deserves a look on a narrow phone with a long tax name. I still prefer it to a new view, which would need a layout change beyond this class, and to changing the percentage text, which reads well as a bare number. The tax name stored on the product isn't modified, only what the row displays.

A test should pin the 108.00 at 18 percent case to 16.47 in both the row and the total, and the two-row case to 18.86 with gross at 158.00 and net at 158. It should cover a missing percentage giving a bare name and no contribution, and a freshly constructed adapter showing GST for amounts that are already present. Deleting the 5 percent row should bring the total back to 16.47, and the exported TaxAmt should still be 0 throughout.

@@ -4,7 +4,9 @@
  * map entries whose ProductDetail values are edited in place. Binding fills a row's fields, then
  * attaches watchers and listeners that send every edit of quantity, rate, discount or discount
  * type through calculateAmount. calculateAmount writes the row result back to the ProductDetail
- * and calls calculateGrandTotal, which sums all rows into the gross and rounded net views.
+ * and calls calculateGrandTotal, which sums all rows into the gross and rounded net views and
+ * refreshes the GST view. Row amounts are taken as tax-inclusive, so GST is shown as a part of
+ * them and is never added to the net.
  * Deleting a row removes it from both collections and recomputes the totals, and
  * getCheckedItemsJson serializes the rows that remain.
  */
@@ -54,6 +56,11 @@
      * Mutable copy of the map, which is kept in step with selectedVariant only on delete.
      */
     private val allSelectedProducts = selectedVariantMap.toMutableMap()
+
+    init {
+        // Products can arrive with amounts already set, so GST is shown before the first edit.
+        calculateTotalGst()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val si_no: TextView = itemView.findViewById(R.id.si_no)
@@ -103,7 +110,7 @@
         // shown as it is.
         holder.discount_type.setText(when (adapt.discountType) { "P" -> "%"; "A" -> "AMT"; else -> adapt.discountType })
         holder.taxpercentage.text = adapt.taxPercentage.toString()
-        holder.taxname.text = adapt.taxIdName
+        showRowGst(holder, adapt)
 
         // Discount type dropdown setup
         val discountOptions = listOf("AMT", "%")
@@ -232,6 +239,7 @@
                 else -> ""
             }
             adapt.amount = total
+            showRowGst(holder, adapt)
             calculateGrandTotal()
         } catch (e: Exception) {
             // On any exception, adapt and the totals are left as they were.
@@ -250,6 +258,41 @@
         // Rounds half up on the fraction: 10.50 gives 11 and 10.49 gives 10.
         val netAmt = if ((sum - sum.toInt()) >= 0.5) ceil(sum).toInt() else floor(sum).toInt()
         totalamount.text = netAmt.toString()
+        calculateTotalGst()
+    }
+
+    /**
+     * Sums the GST contained in every remaining row. Like the gross, it adds unrounded row
+     * values, so it can differ slightly from the sum of the rounded figures shown in the rows.
+     */
+    private fun calculateTotalGst() {
+        var gst = 0.0
+        for (entry in selectedVariant) {
+            gst += rowGst(entry.value)
+        }
+        totalgst.text = String.format("%.2f", gst)
+    }
+
+    /**
+     * GST contained in the row's discounted, tax-inclusive amount. Example: 108.00 at 18 percent
+     * contains 108 * 18 / 118 = 16.47.
+     */
+    private fun rowGst(adapt: ProductDetail): Double {
+        // A missing percentage does not parse and counts as 0.
+        val percentage = adapt.taxPercentage.toString().toDoubleOrNull() ?: 0.0
+        if (percentage <= 0) return 0.0
+        return adapt.amount * percentage / (100 + percentage)
+    }
+
+    /**
+     * Shows the tax name followed by the row's GST in brackets, or the name alone when the row
+     * contains no GST.
+     */
+    private fun showRowGst(holder: ViewHolder, adapt: ProductDetail) {
+        val name = adapt.taxIdName ?: ""
+        val gst = rowGst(adapt)
+        // trim drops the leading space when the product has no tax name.
+        holder.taxname.text = if (gst > 0) String.format("%s (%.2f)", name, gst).trim() else name
     }
 
     override fun getItemCount(): Int = selectedVariant.size
@@ -281,7 +324,9 @@
                     put("BillAmount", item.amount)
                     put("DiscType", item.discountType) // "P", "A" or empty
                     put("ProdVariantName", item.varientName) // variant name
-                    put("TaxAmt", 0) // tax amount
+                    // The GST shown on the screen is already part of BillAmount and is not sent
+                    // separately, so the tax amount stays 0.
+                    put("TaxAmt", 0)
                 }
                 checkedItemsArray.put(itemJson)
             } catch (e: Exception) {
